The group list is hard to diagnose from the logs. A failed delete logs only the exception, not which group it was. A page request that arrives while another load is running is dropped without a word. The log does not show which filter or search a load used. Taps, menu choices and bus events that end up doing nothing leave no trace.

Each of these paths should leave a short log line naming the group, position, page or filter involved. Then a list that looks wrong, or an action that seems ignored, can be traced from the log alone. Behaviour must not change.

The fragment already logs in exactly one place. The shared `deleteCallback` writes a line when a delete succeeds and one when it fails. The failure line is "Delete Group is failed:" followed by the throwable. Nothing in it says which group the user tried to delete. That callback is a single field reused for every delete, so it cannot know. If two deletes are attempted in a session and one fails, the log cannot tell them apart.

The cleanest fix is to build the callback per call, with the group captured. I want a method that takes the `GroupEntry` and returns a fresh `ItemCallback` with the same two bodies. It still reloads on success and still only logs on failure, but both messages now name the group. `deleteGroup` is the only user of the field, and the field is private. So replacing it with a factory method affects no caller or subclass. The comment in `deleteGroup` that says "deleteCallback then reloads the list" has to be reworded, because that name no longer exists. I will also log the delete request itself, so that a request without a later success or failure line shows up as a callback that never came back.

Several messages need to name a group, so I want one small private static helper that renders "group(id=…, name=…)" from `group.id` and `group.name`. Both fields are already read directly elsewhere in the class. The helper guards against null, because `adapter.getItem` and `findById` can in principle hand back null. A logging line must never be the thing that throws.

The next gap is in `loadPage`. The `loading` flag makes the method do nothing when a load is already in flight, and today that path is completely silent. If the user switches segments quickly, the second request is swallowed. The list then shows the old filter and nothing in the log explains why. An `else` branch on the `if (!loading)` check that logs the skipped page number covers this without touching the guard.

For the loads that do go out, the log should say which kind of request it was and with what parameters. The search branch gets the page, the query, `start` and `pageSize`. The list branch gets the page, `start`, `pageSize`, `sortMode` and the resolved closed value.

To log the closed value without calling `closedFilter()` twice, I hold its result in a local and pass that local to `JsonUtils.singleEntryJson`. The filter JSON sent to the server is therefore identical to what it is now. For example, suppose `pageSize` is 20, `sortMode` is 2 and page 3 is loaded with no query. The request today goes out with start 40 and a closed entry of "true", and nothing is written. With the new lines the same request goes out, preceded by "Load groups page 3, start=40, pageSize=20, sortMode=2, closed=true". With `sortMode` 0 the log shows closed=null, which is exactly the case where `closedFilter` leaves the value unset.

I considered logging inside `closedFilter` instead. That would hide the page and start values, and it would not cover the search branch at all. Logging at the point where the request is issued is the one place that sees everything.

`onItemClick` has three outcomes. Position 0 is ignored, position 1 posts a `ContextHolder`, and anything higher maps to adapter item `startPosition - 1`. The index arithmetic is the fragile part here. The list position is shifted by the header view and then again by the create row.

A log line on the selection path that states the tapped position, the adapter index and the group found will make an off-by-one immediately visible. For position 3 it reads "Tap on position 3 selects adapter item 1" plus the group. The ignored header tap and the create-row post get one line each. The create row especially needs one, because the fragment itself opens nothing there and depends on some subscriber reacting to the event.

The overflow menu is built from four conditions: premium status, `isJoined`, `isAdmin`, and again premium status for the spam entry. When a user says an option is missing, the question is always which flags the entry had. So before showing the dialog I log the group and the final list of option labels. The `ArrayList` prints as a bracketed, comma-separated list, which is enough.

Inside `onSelect` I log the picked label first. Choices are matched back by localized label with `equalsIgnoreCase`, and Cancel deliberately has no branch. A single line at the top shows what came back from the dialog, including Cancel, without adding an `else` that could be mistaken for behaviour. The spam report is a fire-and-forget call into `ViewCounter`, so it also gets a line naming the group and object type.

`onItemAction` also silently ignores any sender that is not a `GroupEntry`. That would only happen if an adapter passed the wrong object, which is precisely the kind of wiring mistake worth seeing. An `else` that logs the sender covers it. I use `String.valueOf` on the sender so a null sender logs "null" instead of failing.

The two bus subscribers finish the picture. `groupUpdatedEvent` reloads on an `EmptyModelC`. Logging there shows when a reload came from a save rather than from a delete. `SelectGroupFragment` overrides this method, and its override is unaffected by a line added to the base body. `deleteGroupActionEvent` removes the row whose id arrives in the tag, and it silently does nothing when `findById` returns null. That is a legitimate case, but it is also what a mismatched id looks like. So the null path logs the id it could not find, and the removal path logs the group being removed.

I am deliberately keeping everything to the existing `Logger.info` and `Logger.error` calls with a single string argument. That is the only form the class uses. It needs no import, because `Logger` is already referenced unqualified, and it adds no dependency.

Only the delete failure goes through `error`. Everything else is informational: a dropped page or an unmatched id is expected in normal use and should not read as a fault. I am not adding guards or changing any control flow. The skipped load stays skipped, the ignored tap stays ignored, and the missing id stays a no-op. The only structural change is the per-call delete callback, and it behaves exactly as the shared one did.

One detail on the search log: it includes the query text. That is what someone debugging a "no results" complaint needs. It stays in the same local log as everything else, and the fragment already hands the query to the server.

A test for this should pin down that behaviour is unchanged while the new lines appear. One check is that a second `loadPage` while `loading` is true issues no request. Another is that a non-search load still sends the closed filter derived from `sortMode`: null for 0, "false" for 1, "true" for 2. A third is that a delete error still does not reload. A fourth is that a delete event with an id absent from the adapter leaves the adapter untouched. If the test harness can capture the logger, the delete-failure message should contain the group id, and the skip message should contain the page number.

@@ -32,20 +32,34 @@
 public class GroupListFragment extends PagedListFragment<GroupEntry> {
 
     /**
-     * A successful delete reloads the whole list; a failure is only logged.
+     * Builds the callback for deleting one group. A successful delete reloads the whole list; a
+     * failure is only logged. Both messages name the group so that a failed delete can be traced
+     * back to the entry the user picked.
      */
-    private final ItemCallback deleteCallback = new ItemCallback() {
-        @Override
-        public void onSuccess(Post post) {
-            Logger.info("Delete Group is success, we need reload list group");
-            reload();
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            Logger.error("Delete Group is failed:" + t);
-        }
-    };
+    private ItemCallback createDeleteCallback(final GroupEntry groupEntry) {
+        return new ItemCallback() {
+            @Override
+            public void onSuccess(Post post) {
+                Logger.info("Delete Group is success, we need reload list group: " + describe(groupEntry));
+                reload();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Logger.error("Delete Group is failed for " + describe(groupEntry) + ": " + t);
+            }
+        };
+    }
+
+    /**
+     * Short label for a group used by the log messages of this fragment.
+     */
+    private static String describe(GroupEntry group) {
+        if (group == null) {
+            return "group(null)";
+        }
+        return "group(id=" + group.id + ", name=" + group.name + ")";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,18 +149,27 @@
 
             // A non-empty query switches to a server search, and the closed filter is not applied.
             if (!TextUtils.isEmpty(searchQuery)) {
+                Logger.info("Load groups page " + page + " by search \"" + searchQuery + "\", start="
+                        + start + ", pageSize=" + pageSize);
                 getRequestManager().search(getObjectType(), searchQuery, start, pageSize,
                         null, listCallback);
             } else {
                 // The plain list request sorts by most recently modified and asks for the owner
                 // field.
-                JSONObject filters = JsonUtils.singleEntryJson(closedFilter(), "closed");
+                String closed = closedFilter();
+                JSONObject filters = JsonUtils.singleEntryJson(closed, "closed");
                 JSONArray fields = new JSONArray();
                 fields.put("owner");
 
+                Logger.info("Load groups page " + page + ", start=" + start + ", pageSize=" + pageSize
+                        + ", sortMode=" + sortMode + ", closed=" + closed);
                 getDataSource().findAllWithString(start, pageSize, "modified DESC",
                         filters, fields, listCallback);
             }
+        } else {
+            // A page request that arrives mid-load is dropped; say so, so that a list which never
+            // shows the expected page can be traced to this guard.
+            Logger.info("Skip loading groups page " + page + ": a load is still in flight");
         }
     }
 
@@ -172,15 +195,19 @@
         // startPosition 2 and adapter item 1.
         final int startPosition = position - 1; // moved by header view
         if (startPosition < 0) {
+            Logger.info("Ignore tap on list header, position=" + position);
             return;
         }
 
         if (startPosition == 0) {
             // This branch only posts a ContextHolder event; the fragment does not open a create
             // screen itself.
+            Logger.info("Tap on create row, posting ContextHolder");
             EventBusHolder.getInstance().post(new ContextHolder(baseActivity));
         } else {
             GroupEntry group = (GroupEntry) adapter.getItem(startPosition - 1);
+            Logger.info("Tap on position " + position + " selects adapter item " + (startPosition - 1)
+                    + ": " + describe(group));
             onGroupSelected(group);
         }
 
@@ -242,10 +269,14 @@
 
             optionMenus.add(getString(R.string.Menu_Option_Action_Cancel));
 
+            Logger.info("Show option menu for " + describe(group) + " (joined=" + group.isJoined
+                    + ", admin=" + group.isAdmin + "): " + optionMenus);
+
             // 2. show Option-Menu
             OptionMenus.showListDialog(baseActivity, optionMenus, new OptionMenus.SelectListener() {
                 @Override
                 public void onSelect(String actionName) {
+                    Logger.info("Option \"" + actionName + "\" selected for " + describe(group));
                     // Choices are matched back by their localized labels, ignoring case. Cancel
                     // has no branch, so picking it only closes the dialog.
                     if (actionName.equalsIgnoreCase(getString(R.string.Menu_Option_Action_Push))) {
@@ -266,21 +297,28 @@
                     } else if (actionName.equalsIgnoreCase(getString(R.string.Menu_Option_Action_ChangePhoto))) { // Edit Photos
                         EventBusHolder.getInstance().post(new ContextAndGroup(baseActivity, group, false)); // Edit Photo Group
                     } else if (actionName.equalsIgnoreCase(getString(R.string.Menu_Option_Action_ReportAsSpam))) { // Report as Spam
+                        Logger.info("Report as spam " + describe(group) + ", type=" + getObjectType());
                         ViewCounter.getInstance().reportSpam(group.id, getObjectType());
                     }
                 }
             });
+        } else {
+            Logger.info("Ignore item action from non-group sender: " + String.valueOf(sender)
+                    + ", position=" + position);
         }
     }
 
     private void deleteGroup(final GroupEntry groupEntry) {
-        // Deletes the group on the server; deleteCallback then reloads the list.
-        getDataSource().deleteById(groupEntry.id, deleteCallback);
+        // Deletes the group on the server; the callback built for this group then reloads the
+        // list.
+        Logger.info("Request delete of " + describe(groupEntry));
+        getDataSource().deleteById(groupEntry.id, createDeleteCallback(groupEntry));
     }
 
     @Subscribe
     public void groupUpdatedEvent(final EmptyModelC emptyModelC) {
         // Triggered by the EmptyModelC that CreateGroupFragment posts after a successful save.
+        Logger.info("Group saved, reload list group");
         reload(); // reload list group
     }
 
@@ -291,8 +329,11 @@
 
         GroupEntry groupEntry = ((GroupListAdapter) adapter).findById(groupId);
         if (groupEntry != null) {
+            Logger.info("Remove deleted " + describe(groupEntry) + " from list");
             adapter.remove(groupEntry); // I want to remove this Group Item from List, once it's deleted
             adapter.notifyDataSetChanged();
+        } else {
+            Logger.info("Deleted group " + groupId + " is not in the list, nothing to remove");
         }
     }
 }
